Rows in the interstitial pressure profile list are meant to have a small margin around the name and a 20 pixel minimum size, but neither takes effect. Make both apply to the rows the list really shows, without cutting off long names or large fonts.

The rendering code sets a 2 pixel empty border, opacity and a 20 by 20 preferred size on `panel`, a separate `JPanel` built in the constructor. The label, however, is added to the renderer itself through `add(label, BorderLayout.CENTER)`, and the comment above `setToolTipText` says that the renderer is the component the list actually receives. Nothing in these lines puts `panel` inside the renderer, so its settings describe a component that never gets drawn. The margin and size are plainly intended, just applied to the wrong object.

The border belongs on the renderer. It never varies between rows, so I set it once in the constructor next to `setOpaque(true)` and `setLayout`. With that done `panel` has no purpose left and goes, along with its field. The alternative of nesting the label in `panel` and `panel` in the renderer would add a layer for nothing, and an opaque `panel` would cover the background of the component around it.

I don't want to move `setPreferredSize(new Dimension(20, 20))` across as it stands. On the real row it would report a width of 20 whatever the name, so the list could not size itself to its longest entry, and a height of 20 less the border leaves only 16 pixels for text. Treating 20 as a floor keeps the intent without that harm, so `getPreferredSize` takes the layout's own answer and raises each dimension to 20 when it is smaller. Suppose the label asks for 60 by 16 and the look and feel gives the panel no border: today the row asks for 60 by 16, and afterwards it asks for 64 by 20. A tiny label of 5 by 10 gives 5 by 10 today and 20 by 20 afterwards.

The visible consequence is that rows grow a little: a label of 60 by 20 becomes a row of 64 by 24, so a list showing a fixed number of rows probably gets slightly taller. A test should render a profile with a short name and check that both dimensions are at least 20, then render a long name and check that the width is the label's preferred width plus 4. It should also check that the returned component's insets are 2 on every side, since that is what fails now.

@@ -26,7 +26,6 @@
 public class InterstitialPressureProfileListRenderer extends JPanel implements ListCellRenderer<InterstitialPressureProfile> {
 
     private final ListCellRenderer<? super InterstitialPressureProfile> renderer;
-    private final JPanel panel;
     private final InterstitialPressureProfileTabPanel tabPanel;
 
     /**
@@ -40,9 +39,18 @@
         this.renderer = renderer;
         this.tabPanel = tabPanel;
 
-        panel = new JPanel(new BorderLayout());
         setOpaque(true);
         setLayout(new BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
+    /**
+     * A row is never smaller than 20 x 20, but grows with its label so that long names and large fonts still fit.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, 20), Math.max(size.height, 20));
     }
 
     @Override
@@ -60,9 +68,6 @@
             // The tooltip is set on this panel, the component the list actually receives, not on
             // the label.
             setToolTipText(value.getName());
-            panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            panel.setOpaque(true);
-            panel.setPreferredSize(new Dimension(20, 20));
             add(label, BorderLayout.CENTER);
             // Medium blue for the selected row and pseudo-white otherwise; focus does not change
             // the colour.
